Several of the readers in Decoy throw on input that is still reasonable. Both histograms crash when a value lands below their first bin. `main` also crashes on a blank row, or on a row whose field 15 is empty and last. `retainBY` breaks when `Parent=` or `Protein=` is the last entry of a Comment line or missing. It also breaks on a peak annotation without quotes. It silently loses a line that directly follows a peak block, and it puts `XXX_` after the first letter of an unquoted protein. `getPrositDecoy` fails on blank lines and doubles one-residue peptides. These inputs should be handled properly, and well-formed files must give the same output as today.

The file is a set of small readers for spectral libraries and decoy CSVs. Each one assumes its input has a shape that real files do not always have. Every problem I want to address is the same kind: an index or substring computed from the input ends up out of range, or the input is read wrongly. Well-formed input goes through each of these spots without trouble, so the aim is to make the edge cases behave and leave normal output alone.

In `main`, each row is split with `buf.split("\t")`, and then `tok[9]` and `tok[15]` are read. Java's split without a limit drops trailing empty strings. A row whose field 15 is empty and happens to be the last field therefore yields at most 15 tokens, and `tok[15]` throws. A blank last line yields a single empty token, and `tok[9]` throws.

The bin is computed as `(int) Math.round(score * 2)` and only clamped from above, with `if (bin > 20)`. A score of -0.8 becomes -1.6, which rounds to -2 and indexes `scoreDist[0][-2]`. I will split with a limit of -1 so empty trailing fields survive and an empty field 15 simply counts as a target. I will skip rows with fewer than 16 fields. I will also clamp the bin at 0 from below, so negative scores join the first bin. For normal rows the tokens at positions 9 and 15 are identical under both splits, so the table does not change.

`zzmain` has the same lower-bound gap in both of its loops. A value of -31 gives -310 + 300 = -10, which is an index out of range. It has a second problem too: it takes `buf.substring(buf.lastIndexOf('=') + 1)`. On a Comment line with no `=` at all, that is `substring(0)`, the whole line, and `Double.parseDouble` throws a `NumberFormatException`. I will skip such lines, because they carry no value, and clamp at 0 in both loops. The two loops differ only in the row they count into. I could fold them into one method, but that reshapes the method for no functional reason, so I will fix both in place. After the fix, -31 lands in bin 0 and prints as -30.0, matching how values above 30 already land in the last bin.

`retainBY` is where most of the trouble lies. For `Parent=` it does `buf.substring(index + 7, buf.indexOf(' ', index))`. When `Parent=` is the last entry of the line, `indexOf` returns -1 and the substring throws. When `Parent=` is absent, `index` is -1, and the code slices from position 6 up to the first space. That gives garbage or an exception. `Protein=` is handled the same way, with `index + 9`. It therefore also throws when it ends the line.

The `Protein=` handling has two further problems. It always skips nine characters, on the assumption that a quote follows the `=`. With an unquoted value such as `Protein=sp|P1|X`, it takes `p|P1|X` and writes `sXXX_p|P1|X`. With `Protein="` directly followed by a space, the extracted text is empty. `buf.replace("", "XXX_")` then inserts the prefix between every character of the line.

I will add one small helper, `commentValue(line, key)`. It returns the text after the key up to the next space or the end of the line, or null when the key is absent. The key contains no space, so searching for the space from the end of the key finds the same space the present `indexOf(' ', index)` finds.

For the protein, I strip a leading quote only when one is there. A quoted value keeps exactly today's result: the extracted text is still everything after the opening quote up to the space, including a closing quote if one precedes the space. The replacement then runs only for a non-empty protein.

A missing `Parent=` raises a question the present code never faced. Existing MW lines are dropped unconditionally, so a spectrum without `Parent=` would end up with no MW at all. I will hold the last MW line instead of discarding it, and write it back only when the Comment line has no Parent value. I clear the held line after each Comment and whenever a new `Name:` line starts a spectrum, so an MW line never leaks into the next spectrum.

Take `Comment: Protein="sp|P1|X" Parent=500.25` as an example. Today the Parent substring throws. After the change, the output is `MW: 500.25` followed by the line with `Protein="XXX_sp|P1|X"`.

Now take `Comment: Parent=500.25 Protein="sp|P1|X"`, where the protein ends the line. Today the Protein substring throws, because `indexOf(' ', index)` is -1. After the change, the output is the same pair of lines.

The peak loop has two problems. First, it computes `tok[2].substring(tok[2].indexOf('"') + 1, tok[2].lastIndexOf('"'))`. An annotation without quotes gives `substring(0, -1)`, which throws. An annotation with a single stray quote gives an empty or reversed range. I will take the quoted part only when there is a proper pair, with the opening quote before the closing one. Otherwise I take the whole field with quotes removed and trimmed. So `b3/0.2ppm,p-17/1.1ppm` without quotes becomes `"b3/0.2ppm"`, just as its quoted form does today. The output is always quoted, because `re` starts with a quote.

Second, the loop ends at the first line that does not split into three tab fields, and that line is thrown away. Normally that line is blank, and `out.println(peaksLines)` supplies the empty line after the block. If a library puts the next `Name:` line directly after the peaks, though, that Name line disappears and the next spectrum loses its header.

I will keep a pending line. When the terminating line is not blank, it is held and fed back through the outer loop on the next pass, so it gets the same treatment as any other line. This matters because it could in principle be an MW or Comment line. A blank terminator is still dropped, so output for normally separated spectra does not change. The outer loop reads from the pending line when one is set and from the reader otherwise, and it clears the pending line at the top of each pass. When the peak loop hits end of file, the pending line stays null and the outer read returns null, so the method ends as before. The comment that says the terminating line is not copied becomes false for non-blank lines, so I will reword it.

In `getPrositDecoy`, a blank line, such as a trailing one, gives `tok[0]` as an empty string, and `pept.charAt(0)` throws. A one-residue peptide `K` is written as `KK`, because the first and last characters are the same character and both are appended. An empty peptide in an otherwise valid row throws for the same reason as a blank line. I will skip blank lines. I will write any peptide shorter than three residues unchanged, since there is nothing between its first and last residues to reverse. Length two already comes out unchanged today, so only lengths zero and one behave differently. `PEPTIDEK` still becomes `PEDITPEK`.

Tests should cover several cases. For `main`, a row with a negative score and a row whose field 15 is empty and last. For `zzmain`, values below -30. For `retainBY`, Comment lines with `Parent=` or `Protein=` at the end and with `Parent=` missing, where the held MW line should be written back, plus an unquoted protein. `retainBY` also needs an unquoted annotation and a Name line directly after the peaks. For `getPrositDecoy`, a blank trailing line and a one-letter peptide. All the existing cases with quoted proteins, quoted annotations and blank-separated spectra should produce exactly what they produce now.

@@ -27,12 +27,18 @@
 		fin.readLine();
 		String buf;
 		while ((buf = fin.readLine()) != null) {
-			String[] tok = buf.split("\t");
+			// The limit of -1 keeps trailing empty fields, so a row whose field 15 is empty still
+			// has it; rows too short to hold field 15, such as a blank last line, are skipped.
+			String[] tok = buf.split("\t", -1);
+			if (tok.length < 16)
+				continue;
 			// Rounds twice the score, so 3.3 gives 6.6, rounded to 7, printed as 3.5; scores above
-			// 10 fall into the last bin.
+			// 10 fall into the last bin and negative scores into the first.
 			int bin = (int) Math.round(Double.parseDouble(tok[9]) * 2);
 			if (bin > 20)
 				bin = 20;
+			if (bin < 0)
+				bin = 0;
 			if (tok[15].startsWith("XXX")) {
 				scoreDist[0][bin]++;
 			} else {
@@ -52,6 +58,21 @@
 	 * charge, followed by a slash, as in y12^2/...; TPeak uses the same pattern.
 	 */
 	static String byreq = "^[by][1-9][0-9]*(\\^[2-9])?/.*";
+
+	/**
+	 * Returns the text that follows key in a Comment line, up to the next space or the end of the
+	 * line, or null if the key does not occur.
+	 */
+	static String commentValue(String line, String key) {
+		int index = line.indexOf(key);
+		if (index < 0)
+			return null;
+		int start = index + key.length();
+		int end = line.indexOf(' ', start);
+		if (end < 0)
+			end = line.length();
+		return line.substring(start, end);
+	}
 
 	public static void retainBY(String source, String extension) throws Exception {
 		System.out.println(source);
@@ -78,25 +99,44 @@
 			BufferedReader fin = new BufferedReader(new FileReader(msp));
 
 			String buf;
-			while ((buf = fin.readLine()) != null) {
-				// Existing MW lines are dropped because a new one is built from the Comment line.
+			// An MW line is held until the Comment line of its spectrum, which normally provides
+			// the new value.
+			String mwLine = null;
+			// A line that ends a peak block without being blank is held here and handled on the
+			// next pass, so a Name line that follows the peaks directly is not lost.
+			String pending = null;
+			while ((buf = (pending != null) ? pending : fin.readLine()) != null) {
+				pending = null;
+				// A new spectrum starts; an MW line held from the previous one is not carried over.
+				if (buf.startsWith("Name:"))
+					mwLine = null;
+				// Existing MW lines are dropped because a new one is built from the Comment line;
+				// the held line is written back only if the Comment line has no Parent value.
 				if (buf.startsWith("MW:")) {
+					mwLine = buf;
 					continue;
 				}
 				if (buf.startsWith("Comment:")) {
 					/* Parent */
-					int index = buf.indexOf("Parent=");
-					// Takes the text between Parent= and the next space as the new MW value.
-					String mw = buf.substring(index + 7, buf.indexOf(' ', index));
-					out.println("MW: " + mw);
+					// Takes the text between Parent= and the next space, or the end of the line,
+					// as the new MW value.
+					String mw = commentValue(buf, "Parent=");
+					if (mw != null) {
+						out.println("MW: " + mw);
+					} else if (mwLine != null) {
+						out.println(mwLine);
+					}
+					mwLine = null;
 					/* Protein */
-					index = buf.indexOf("Protein=");
-					// Skips 9 characters, one past "Protein=", so the leading quote stays in place
-					// and XXX_ goes right after it.
-					String protein = buf.substring(index + 9, buf.indexOf(' ', index));
+					String protein = commentValue(buf, "Protein=");
+					// Skips the leading quote, if there is one, so it stays in place and XXX_ goes
+					// right after it.
+					if (protein != null && protein.startsWith("\""))
+						protein = protein.substring(1);
 					// Every occurrence of the protein text in the line gets the prefix, not just
-					// the one after Protein=.
-					buf = buf.replace(protein, "XXX_" + protein);
+					// the one after Protein=. An empty or missing protein leaves the line as it is.
+					if (protein != null && protein.length() > 0)
+						buf = buf.replace(protein, "XXX_" + protein);
 					out.println(buf);
 					continue;
 				}
@@ -105,11 +145,15 @@
 					int numPeak = 0;
 					StringBuffer peaksLines = new StringBuffer();
 					// Reads peak lines until one does not split into exactly three tab fields.
-					// That line itself is not copied, but peaksLines ends with a line break, so
-					// println leaves an empty line after the block.
+					// A blank line ending the block is not copied, but peaksLines ends with a line
+					// break, so println leaves an empty line after the block. Any other line that
+					// ends the block is kept in pending and handled like any other line after
+					// that empty line.
 					while ((buf = fin.readLine()) != null) {
 						String[] tok = buf.split("\t");
 						if (tok.length != 3) {
+							if (buf.trim().length() > 0)
+								pending = buf;
 							break;
 						}
 						// Peaks annotated as unknown are dropped.
@@ -119,8 +163,17 @@
 						StringBuffer re = new StringBuffer("\"");
 
 						// Keeps only the b/y entries of the quoted comma list, e.g.
-						// "b3/0.2ppm,p-17/1.1ppm" becomes "b3/0.2ppm".
-						for (String an : tok[2].substring(tok[2].indexOf('"') + 1, tok[2].lastIndexOf('"')).split(",")) {
+						// "b3/0.2ppm,p-17/1.1ppm" becomes "b3/0.2ppm". An annotation without a
+						// pair of quotes is taken whole, with any stray quote left out.
+						String annotations = tok[2];
+						int open = annotations.indexOf('"');
+						int close = annotations.lastIndexOf('"');
+						if (open >= 0 && close > open) {
+							annotations = annotations.substring(open + 1, close);
+						} else {
+							annotations = annotations.replace("\"", "").trim();
+						}
+						for (String an : annotations.split(",")) {
 							if (an.matches(byreq)) {
 								re.append(an).append(',');
 							}
@@ -155,13 +208,20 @@
 		String buf;
 		while ((buf = fin.readLine()) != null) {
 			if (buf.startsWith("Comment:")) {
-				// Takes the text after the last '=' of the Comment line as the value.
-				String proteotypicity = buf.substring(buf.lastIndexOf('=') + 1);
+				// Takes the text after the last '=' of the Comment line as the value; a Comment
+				// line without any '=' carries no value and is not counted.
+				int eq = buf.lastIndexOf('=');
+				if (eq < 0)
+					continue;
+				String proteotypicity = buf.substring(eq + 1);
 				// Shifts by 300 so negative values get an index, e.g. 1.25 gives 312.5, rounded to
-				// 313, printed as 1.3; values above 30 go to the last bin.
+				// 313, printed as 1.3; values above 30 go to the last bin and values below -30 to
+				// the first.
 				int bin = (int) Math.round(Double.parseDouble(proteotypicity) * 10 + 300);
 				if (bin > 600)
 					bin = 600;
+				if (bin < 0)
+					bin = 0;
 				dist[0][bin]++;
 			}
 		}
@@ -169,10 +229,15 @@
 		fin = new BufferedReader(new FileReader("F:\\NIST_Lib\\Prosit\\human_hcd_tryp_best_intrev.msp"));
 		while ((buf = fin.readLine()) != null) {
 			if (buf.startsWith("Comment:")) {
-				String proteotypicity = buf.substring(buf.lastIndexOf('=') + 1);
+				int eq = buf.lastIndexOf('=');
+				if (eq < 0)
+					continue;
+				String proteotypicity = buf.substring(eq + 1);
 				int bin = (int) Math.round(Double.parseDouble(proteotypicity) * 10 + 300);
 				if (bin > 600)
 					bin = 600;
+				if (bin < 0)
+					bin = 0;
 				dist[1][bin]++;
 			}
 		}
@@ -191,17 +256,25 @@
 		out.println(fin.readLine());
 		String buf;
 		while ((buf = fin.readLine()) != null) {
+			// Blank lines, such as a trailing one, carry no peptide and are skipped.
+			if (buf.trim().length() == 0)
+				continue;
 			// Only the first three comma fields are written back; any further ones are dropped.
 			String[] tok = buf.split(",");
 			String pept = tok[0];
 			StringBuffer rev = new StringBuffer();
-			rev.append(pept.charAt(0));
 			// Keeps the first and last residues and reverses the ones between, e.g. PEPTIDEK
-			// becomes PEDITPEK.
-			for (int i = pept.length() - 2; i > 0; i--) {
-				rev.append(pept.charAt(i));
-			}
-			rev.append(pept.charAt(pept.length() - 1));
+			// becomes PEDITPEK. A peptide of fewer than three residues has nothing between them
+			// and is written unchanged instead of having a single residue doubled.
+			if (pept.length() < 3) {
+				rev.append(pept);
+			} else {
+				rev.append(pept.charAt(0));
+				for (int i = pept.length() - 2; i > 0; i--) {
+					rev.append(pept.charAt(i));
+				}
+				rev.append(pept.charAt(pept.length() - 1));
+			}
 			out.println(rev + "," + tok[1] + "," + tok[2]);
 		}
 		fin.close();
